Once a reader taps the more control under a post, every reply is unfolded and the control disappears, so a long thread keeps filling the screen with no direct way to fold it. Let the reader fold an expanded reply list again from its end, back to the same short view as before. Do not offer this where folding would hide nothing.

The state behind this is one boolean, isChange, in SecondAdapter. The more view's click listener sets it to true and calls notifyDataSetChanged, and nothing in that listener ever sets it back. The comment above the listener says the rebind then shows every reply and hides the more view, so the one control that could undo the expansion goes away with the tap. The only reset I can infer is indirect: the adapter is created on each outer bind and isChange starts false, so the list probably folds when the outer row happens to be rebound. That is an accident of scrolling, not something a reader can ask for.

I reuse the more view instead of adding a second one. It already has a click listener that rebinds the rows, and a new view would need a layout change. The listener flips isChange instead of forcing it to true, and the existing visibility rules stay as they are. After them, a separate step handles the expanded case: on the last row it makes the view visible again with the label 收起. The last row is the natural spot, because that is where a reader finishes the thread. Putting this into both branches of the AppGlobal.isHuifuChange test would mean writing the same thing twice.

The edge that matters is whether folding hides anything. The collapsed layout shows rows 0, 1 and the last when isHuifuChange is true, and rows 0 and 1 otherwise, so the threshold is 3 or 2. With three replies and the flag true, all three already show while collapsed; offering to fold them would give a control that only changes its own label. In that case the more view still vanishes after a tap, as it does today.

Take five replies with the flag false. Collapsed, rows 0 and 1 show and the more view sits on row 1. After a tap today, all five show and no control is left. With the new lines, all five show and row 4 carries 收起; tapping it sets isChange to false, and the rebind returns to rows 0 and 1 with the more view on row 1. With the flag true, the folded list shows rows 0, 1 and 4 instead.

Rows are recycled, so a holder that once showed 收起 can come back as another row. The normal label lives in the layout, so I keep it in SecondViewHolder right after the view is found, and every bind that does not offer folding puts it back. Two comments describe isChange as a one-way click and need rewording. A test should pin five replies through expand, fold and expand again under both flag values, the label after each step, and three replies with the flag true never offering 收起. It is still worth checking on a device how the outer list scrolls when a long thread shrinks.

@@ -248,7 +248,8 @@
 
     /**
      * Adapter for the replies of one theme, created on each outer bind. isChange records whether
-     * its more view was clicked, which decides how many replies show.
+     * the list is expanded, which decides how many replies show; each click on the more view
+     * switches it.
      */
     public class SecondAdapter extends RecyclerView.Adapter<SecondViewHolder> {
         private boolean isChange;
@@ -333,8 +334,9 @@
             // and more sits on row 1. For five replies with isChange false, the first case shows
             // rows 0, 1 and 4, and the second shows rows 0 and 1.
             if (AppGlobal.isHuifuChange) {
-                // The more view is set only when there are over two replies, and after a click
-                // (isChange) it hides on every row.
+                // The more view is set only when there are over two replies, and while expanded
+                // (isChange) it hides on every row here; the collapse step below may show it again
+                // on the last one.
                 if (mAnswerBeen.size() > 2) {
                     holder.mTvGengDuo.setVisibility(View.VISIBLE);
                     if (position == mAnswerBeen.size() - 1) {
@@ -395,8 +397,20 @@
             }
 
 
-            // Clicking more marks this SecondAdapter as expanded and rebinds all its rows through
-            // notifyDataSetChanged, which then shows every reply and hides the more view.
+            // While expanded, the last row offers to collapse the list again, but only when that
+            // would hide something: the collapsed layout shows three rows when
+            // AppGlobal.isHuifuChange is true and two rows otherwise.
+            int collapsedCount = AppGlobal.isHuifuChange ? 3 : 2;
+            if (isChange && mAnswerBeen.size() > collapsedCount && position == mAnswerBeen.size() - 1) {
+                holder.mTvGengDuo.setText("收起");
+                holder.mTvGengDuo.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry the collapse label.
+                holder.mTvGengDuo.setText(holder.mGengDuoText);
+            }
+
+            // Each click switches this SecondAdapter between expanded and collapsed and rebinds
+            // all its rows through notifyDataSetChanged.
             holder.mTvGengDuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -405,7 +419,7 @@
                     // rules.
                     holder.mTvGengDuo.setVisibility(View.VISIBLE);
                     holder.mTvContent.setVisibility(View.VISIBLE);
-                    isChange = true;
+                    isChange = !isChange;
                     mChange = "点击";
                     notifyDataSetChanged();
                 }
@@ -424,11 +438,16 @@
     public class SecondViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvContent;
         public TextView mTvGengDuo;
+        /**
+         * The more view's label from the layout, put back when the row does not offer to collapse.
+         */
+        private CharSequence mGengDuoText;
 
         public SecondViewHolder(View view) {
             super(view);
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
             mTvGengDuo = (TextView) view.findViewById(R.id.tv_gengduo);
+            mGengDuoText = mTvGengDuo.getText();
         }
     }
 
